The long division layout works out each step of the quotient with floating-point logarithms and powers. For quotients near the top of the long range, this picks the wrong leading digit. A quotient of 999999999999999 makes the step zero, so the constructor never finishes and the list grows until memory runs out. A quotient of 999999999999999999 gives two nonsense steps with a negative remainder in between. Each step should take exactly the leading digit of what is left of the quotient, for every long quotient, so the layout is always right and always finishes.

The constructor walks the quotient from its leading digit down. For each step it finds `pow`, the place value of the leading digit of `rest`. It gets it as `Math.pow(10.0, Math.floor(Math.log10(Math.abs(value))))`, where `value` is `rest` widened to a double. It then takes `part` as the leading digit times `pow` and subtracts it from `rest`. The loop only ends when `rest` reaches zero. That makes correctness depend on each `part` being exactly the leading digit of an exact integer. Doubles cannot promise that.

There are two ways this goes wrong. First, `Math.log10` of a number just below a power of ten can round up to the next integer. Take a quotient of 999999999999999, which is ten to the fifteenth minus one and is exact as a double. Its logarithm lies less than half a unit in the last place below 15.0, so it rounds to 15.0. Then `pow` is 1e15, `Math.floor(value / pow)` is 0, and `part` is 0. The update `rest -= part` changes nothing. The loop keeps adding "0" and the unchanged remainder to `list` until memory runs out.

Second, once the quotient passes what a double holds exactly, `value` is no longer `rest`. For 999999999999999999, `value` becomes 1.0E18 and `part` becomes 1000000000000000000, which is larger than `rest`. With a divisor of 1, `rest` drops to -1 and the remainder to -1. A second step with `part` -1 brings both back to 0. The list ends up as the quotient, the dividend, then 1000000000000000000, -1, -1, 0. That is two steps where there should be eighteen, and one of them shows a negative remainder.

The fix is to find the place value with long arithmetic alone. I plan a small static helper that starts at 1 and multiplies by ten while `value / pow / 10` is not zero. It works on the signed value, so it never needs `Math.abs`. That matters because `Math.abs(Long.MIN_VALUE)` is still negative, and a quotient of `Long.MIN_VALUE` is possible, for example with a divisor of 1. The multiply only happens when the magnitude of `value` is at least ten times `pow`, so the new `pow` is at most that magnitude and cannot overflow. With `pow` found, `part` is simply `rest / pow * pow`. Java's division truncates toward zero, so this keeps the sign of `rest` and makes `Math.signum` unnecessary. For 125 the helper gives 100 and `part` is 100. For -125 it gives 100 and `part` is -100, which is what the existing comment describes.

I also considered keeping the double code and nudging it, for example by checking whether `pow` is too large and dividing by ten. That would fix the first failure but not the second, because `value` itself is already wrong once the quotient passes 2^53. Another option is to go through the decimal string of `rest` and read off its first digit and length. That is exact, but it would mix string handling into arithmetic that the integer helper does in a few lines. I keep the rest of the loop as it is: `product = part * divisor`, the updates in the `for` header, and the order in which strings go into `list`. The boxes built afterwards therefore see the same kind of list as before.

With the new lines, 999999999999999 gives fifteen steps with parts 900000000000000, 90000000000000 and so on down to 9, and then stops. 999999999999999999 with a divisor of 1 gives eighteen steps, and every remainder stays non-negative, ending at 0. Quotients whose digits fit comfortably in a double, such as 125 with a divisor of 3 and a dividend of 375, give the same list as today: parts 100, 20 and 5, products 300, 60 and 15, and remainders 75, 15 and 0.

Some edge cases stay as they are. A zero quotient never calls the helper, because the loop condition fails at once, so the helper's precondition that `value` is not zero holds. Zero digits inside the quotient are still skipped, as before, since `rest` jumps straight to its next nonzero digit. A zero divisor still throws `ArithmeticException` at the first division.

A test should pin down three cases. First, that the constructor finishes for 999999999999999 and gives exactly fifteen product/remainder pairs. Second, that 999999999999999999 over 1 gives eighteen pairs with the remainder ending at zero. Third, that a quotient of `Long.MIN_VALUE`, a dividend of `Long.MIN_VALUE` with a divisor of 1, gives seventeen steps whose first part is -9000000000000000000.

@@ -23,11 +23,10 @@
         long part;
         // Each step takes the leading digit of the rest of the quotient at its place value
         for (long rest = quotient; rest != 0L; rest -= part, remainder -= product, list.add(Long.toString(product)), list.add(Long.toString(remainder))) {
-            final double value = rest;
-            // pow is the place value of the leading digit, 100 for 125; signum keeps a negative
-            // quotient's parts negative.
-            final double pow = Math.pow(10.0, Math.floor(Math.log10(Math.abs(value))));
-            part = (long)(Math.signum(value) * Math.floor(Math.abs(value) / pow) * pow);
+            // pow is the place value of the leading digit, 100 for 125. Integer division truncates
+            // toward zero, so a negative quotient's parts stay negative: -125 gives -100.
+            final long pow = placeValue(rest);
+            part = rest / pow * pow;
             product = part * divisor;
         }
         final String[] array = list.toArray(new String[list.size()]);
@@ -66,4 +65,18 @@
             }
         }
     }
+
+    /*
+     * Returns the largest power of ten whose magnitude does not exceed that of value, which must
+     * not be zero. It works on the signed value, so Long.MIN_VALUE needs no absolute value, and it
+     * only multiplies by ten while the magnitude of value is at least ten times pow, so it cannot
+     * overflow.
+     */
+    private static long placeValue(final long value) {
+        long pow = 1L;
+        while (value / pow / 10L != 0L) {
+            pow *= 10L;
+        }
+        return pow;
+    }
 }
